When an ads initialization run gives up, `primeRequested` stays set. Later `initializeAds` calls then do nothing, and `awaitAdsReady` waits its full 35 seconds although nothing is running. `reset` has the opposite fault: an active run carries on, can report ready after the reset, and can clear the `initializing` flag of a newer run.

A run that ends without success should free the request and promptly return false to current waiters. A reset run must publish nothing more. However a run ends, or if it cannot start because the runtime is missing, `initializing` must not stay set.

Three pieces of state describe initialization today: `primeRequested`, `initializing` and `adsReady`. None of them says which run they belong to. `initializeDirect` flips `initializing`, launches a coroutine on `Dispatchers.IO`, and forgets the `Job` that `launch` returns. Everything that goes wrong here follows from that missing ownership.

The first problem is a run that gives up. The loop leaves when `shouldRetry` refuses another attempt or when `isEnabled` turns false after the network wait, and the only cleanup afterwards is `initializing.set(false)`. `primeRequested` stays true, so the `getAndSet` check in `initializeAds` sends every later caller straight back. `awaitAdsReady` sees the same flag, skips `initializeAds`, and waits for a readiness value that no coroutine is going to produce.

Take a device where all six attempts throw, followed by a fresh `awaitAdsReady` call once the SDK would work again. Under the present lines `primeRequested.get()` is true, so nothing starts, the 35,000 ms timeout expires, `withTimeoutOrNull` yields null and the caller gets false. With the request freed, the same call finds it false, goes through `initializeAds`, and gets true as soon as the first attempt of the new run succeeds.

The second problem is `reset`. It clears both flags and `adsReady`, but the running coroutine knows nothing about it. Suppose `reset` arrives while the loop is inside `MobileAds.initialize`. The old run then returns from that call and sets `adsReady.value = true`, although the state has just been cleared. If a new run has started in the meantime, the old run's final `initializing.set(false)` clears the new run's guard, and a third `initializeDirect` call can start a parallel loop.

I therefore keep the current run's `Job` in `currentRun` and guard it with `runLock`. The compare-and-set on `initializing` and the assignment of `currentRun` happen inside the same lock, so `reset` sees either both or neither. The coroutine is created with `CoroutineStart.LAZY`, because I want `currentRun`, the "initializing" state record and the completion handler in place before any attempt begins. Otherwise a very fast run could record "ready" first.

Cancelling the job is necessary but not enough. `delay` reacts to cancellation, but `MobileAds.initialize` is an ordinary blocking call and simply returns into the loop. For that reason both outcomes of an attempt pass through `ifCurrent`, which compares the run with `currentRun` under the lock before it touches readiness. In the reset example above, `currentRun` is null when the old call returns, so `adsReady` stays false. I also call `ensureActive` after `awaitConsentCollected`, in case the probe returns without noticing the cancellation.

A plain generation counter would also identify stale runs, and it would need fewer coroutine imports. However, a stale loop would then sit out its backoff delay before it noticed that it was obsolete. The `Job` gives me the identity and the cancellation in one object, so I prefer it.

The cleanup moves into `finishRun`, which I register through `invokeOnCompletion`. A `finally` block inside the coroutine would cover success, giving up and most cancellations, but it never executes if the scope is cancelled before the body starts. The completion handler covers that case too, as well as an exception thrown by the network wait, which today leaves `initializing` stuck at true. `finishRun` does nothing for a run that is no longer `currentRun`, so an old run cannot clear a newer run's flag.

Waiters need a signal that a run has ended without readiness, and `adsReady` cannot carry it, because false already means "not yet". Making it nullable or replacing it with an enum would change the type of a public property. I add a private `failedRuns` counter instead. `awaitAdsReady` remembers its value and combines both flows: readiness gives true, a changed counter gives false, and anything else keeps waiting. A counter is safer than a boolean here, because a boolean would have to be cleared at the right moment for each new waiter.

The order of reads in `awaitAdsReady` matters. If it read the counter after calling `initializeAds`, a run that stops quickly because the feature is disabled could already have raised it, and the waiter would miss the signal. If it read the counter and the request flag separately, a run could end between the two reads, and the waiter would mistake that old failure for the failure of the run it starts itself. I take both values in one `synchronized` block, and `finishRun` updates them under the same lock.

A waiter that is suspended while `reset` is called keeps waiting, as it does now. `reset` does not raise `failedRuns`, because a reset is probably followed by a new request, and the waiter can still receive true from that run within its 35 seconds. The same holds for a prime job that goes through `canEnqueuePrime` and has not started yet: no run has failed, so the timeout remains the limit.

Looking up `mainScope` moves ahead of the compare-and-set. Today a missing runtime throws after the flag is already true, and every later `initializeDirect` call then returns silently. With the lookup first, the call throws the same message, `initializing` stays false, and the "initializing" state is not recorded for a run that never existed. `primeRequested` is not rolled back in that case, because it is set earlier by whoever made the request.

Existing callers keep their signatures. `RewardedAdManager` and `NativeAdDelegate` both treat the result of `awaitAdsReady` as a boolean, and false simply reaches them sooner when a run has given up. One visible difference is that `primeRequested` becomes false again after an unsuccessful run, so it still has to be checked whether any other code reads it as "was ever requested". Another is that a crash in an attempt that `reset` has already superseded no longer reaches `onInitFailed`, so it is neither logged nor recorded as failed. Several comments also become false, namely the file header, the one at `getAndSet` and the one in `onInitFailed`, and they have to follow the new rules.

Tests should pin down four things. After a run that exhausts its attempts, `primeRequested` and `initializing` are false, and the next `awaitAdsReady` starts a new run. A waiter that is present when a run ends unsuccessfully gets false without using up its timeout. When `reset` arrives while `MobileAds.initialize` is blocked, `adsReady` stays false after the call returns. Finally, when a second run starts after that reset, the end of the first run leaves `initializing` true.

@@ -2,9 +2,11 @@
  * Starts the mobile ads SDK at most once per request cycle and publishes the result through the
  * adsReady state flow. initializeAds picks a path: it either reports ready at once, queues a prime
  * job through adsLogger, or calls initializeDirect. primeRequested blocks a second request until
- * reset clears it. initializeDirect uses the initializing flag to run one IO coroutine that waits
- * for the network probe, calls MobileAds.initialize and retries with backoff. awaitAdsReady starts
- * this chain if nothing was requested yet, then waits for readiness.
+ * reset clears it or a run ends without success. initializeDirect uses the initializing flag to run
+ * one IO coroutine that waits for the network probe, calls MobileAds.initialize and retries with
+ * backoff. currentRun names the run that may publish results; reset cancels and disowns it.
+ * awaitAdsReady starts this chain if nothing was requested yet, then waits until ads are ready or
+ * the run gives up.
  */
 package unnamed
 
@@ -22,10 +24,15 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.pow
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -43,10 +50,23 @@
     @JvmField
     val initializing = AtomicBoolean(false)
 
+    /** Guards currentRun together with the flags and the readiness that a run changes. */
+    private val runLock = Any()
+    private var currentRun: Job? = null
+
+    /** Grows by one whenever a run ends without readiness, so waiters can stop early. */
+    private val failedRuns = MutableStateFlow(0)
+
     fun reset() {
-        primeRequested.set(false)
-        initializing.set(false)
-        adsReady.value = false
+        val abandonedRun = synchronized(runLock) {
+            val run = currentRun
+            currentRun = null
+            primeRequested.set(false)
+            initializing.set(false)
+            adsReady.value = false
+            run
+        }
+        abandonedRun?.cancel()
         adsLogger?.recordState("reset")
     }
 
@@ -74,7 +94,7 @@
                 appPackage !in FontFamilyData.packages
             ) {
                 // getAndSet lets only the first caller continue; later callers return with no
-                // effect.
+                // effect until reset or an unsuccessful run frees the request.
                 if (primeRequested.getAndSet(true)) return
                 adsLogger?.recordState("requested")
 
@@ -111,34 +131,68 @@
 
     fun initializeDirect(context: Context) {
         if (!isMainProcess(context)) return
-        if (!initializing.compareAndSet(false, true)) return
+        val scope = mainScope ?: error("Application runtime is not initialized yet.")
+        // The flag and currentRun change together, so reset never sees one without the other.
+        val run = synchronized(runLock) {
+            if (!initializing.compareAndSet(false, true)) return
+            scope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
+                runAttempts(context, coroutineContext.job)
+            }.also { currentRun = it }
+        }
 
         adsLogger?.recordState("initializing")
-        val scope = mainScope ?: error("Application runtime is not initialized yet.")
-        scope.launch(Dispatchers.IO) {
-            var attempt = 0
-
-            // The loop also stops if the feature is disabled after the network wait. Each failure
-            // is followed by a backoff delay until shouldRetry fails, so the SDK is tried at most
-            // six times.
-            while (true) {
-                attempt += 1
-                awaitConsentCollected(context)
-                if (!isEnabled()) break
-
-                try {
-                    MobileAds.initialize(context)
+        // The handler also fires if the run crashes or is cancelled before its body starts.
+        run.invokeOnCompletion { finishRun(run) }
+        run.start()
+    }
+
+    private suspend fun runAttempts(context: Context, run: Job) {
+        var attempt = 0
+
+        // The loop also stops if the feature is disabled after the network wait. Each failure
+        // is followed by a backoff delay until shouldRetry fails, so the SDK is tried at most
+        // six times.
+        while (true) {
+            attempt += 1
+            awaitConsentCollected(context)
+            run.ensureActive()
+            if (!isEnabled()) return
+
+            try {
+                MobileAds.initialize(context)
+                ifCurrent(run) {
                     adsReady.value = true
                     adsLogger?.recordState("ready")
-                    break
-                } catch (crashErr: Exception) {
-                    onInitFailed(crashErr)
-                    if (!shouldRetry(attempt)) break
-                    delay(calculateRetryDelay(attempt))
                 }
-            }
-            // This runs after the loop exits on success, disablement or too many failures, so a
-            // later initializeDirect call can start a new run.
+                return
+            } catch (crashErr: Exception) {
+                ifCurrent(run) { onInitFailed(crashErr) }
+                if (!shouldRetry(attempt)) return
+                delay(calculateRetryDelay(attempt))
+            }
+        }
+    }
+
+    /**
+     * MobileAds.initialize does not react to cancellation, so a run that was reset meanwhile can
+     * still return from it. Its result is dropped here.
+     */
+    private inline fun ifCurrent(run: Job, publish: () -> Unit) {
+        synchronized(runLock) {
+            if (currentRun === run) publish()
+        }
+    }
+
+    private fun finishRun(run: Job) {
+        synchronized(runLock) {
+            // After a reset the flags may already belong to a newer run.
+            if (currentRun !== run) return
+            currentRun = null
+            if (!adsReady.value) {
+                // Nothing is running any more, so the next request has to start a new run.
+                primeRequested.set(false)
+                failedRuns.value += 1
+            }
             initializing.set(false)
         }
     }
@@ -147,16 +201,26 @@
         if (!isEnabled()) return false
         if (!isMainProcess(context)) return false
         if (adsReady.value) return true
-        if (!primeRequested.get()) {
+        // Both values are read under the lock, so a run that ends later always changes the counter.
+        val (requested, failuresBefore) = synchronized(runLock) {
+            primeRequested.get() to failedRuns.value
+        }
+        if (!requested) {
             withContext(Dispatchers.Main) {
                 initializeAds(context)
             }
         }
-        // The call waits for the first true value, and a timeout yields null, which is reported as
-        // false.
+        // The call waits for readiness or for a run to give up. A timeout yields null, which is
+        // reported as false.
         return withTimeoutOrNull(35_000L.milliseconds) {
-            adsReady.first { it }
-        } != null
+            combine(adsReady, failedRuns) { ready, failures ->
+                when {
+                    ready -> true
+                    failures != failuresBefore -> false
+                    else -> null
+                }
+            }.first { it != null }
+        } == true
     }
 
     suspend fun awaitConsentCollected(context: Context): Boolean {
@@ -184,8 +248,8 @@
     @JvmStatic
     fun onInitFailed(error: Exception) {
         Log.e(tag, "MobileAds init crashed", error)
-        // Readiness drops on every failed attempt, so waiters keep waiting for a later success or
-        // their own timeout.
+        // Readiness drops on every failed attempt, so waiters keep waiting for a later success, the
+        // end of the run or their own timeout.
         adsReady.value = false
         adsLogger?.recordState("failed:${error.javaClass.simpleName}")
     }
